Session initialisation waits for the player network location lookup for as long as it takes: the artificial delay, plus every try until one succeeds or they run out. On a slow network that holds up start-up with no way to bound it. Let an optional `player_network_timeout_ms` config value cap the whole lookup, artificial delay included. When the cap passes, the lookup should be stopped, the fact logged, and initialisation should carry on with the country and region still unset. With the key missing, zero or negative, everything must behave as it does today.

The lookup runs as a child launched inside `coroutineScope`, and `coroutineScope` does not return while a child is running. That is deliberate, as the comment above it says, but it means `init` lasts exactly as long as the lookup does. The artificial delay, when set, comes first, and the retried query comes after it. The only ways out are success or running out of tries. Config can lengthen this wait through `player_network_delay_ms`, but nothing in it can shorten the wait.

The country and region are useful but not worth an open-ended start. The two fields are assigned only after `query` returns, so a lookup stopped earlier leaves them as they were, and because the lookup only happens when `sessionCountry` is null, that means no country. Running out of tries leaves the same state, so the rest of the program probably copes with it already. Whether every reader of those properties does should still be checked before anyone sets a tight limit.

I considered not waiting at all and letting the lookup finish in the background. That would need a scope outliving `init`, and it would change when the values appear, for everyone, including callers who now rely on them being settled once `init` returns. A cap that is off by default keeps that guarantee: by the time `init` returns, the lookup has finished or been stopped, and nothing writes to the session later.

The other obvious shape is to wrap the body of the lookup directly in a timeout. I prefer to keep the launched child as it is, hold on to its `Job`, and put the timeout around `join` only. The lookup's own failure handling then stays untouched, because an exception from the child still fails the enclosing scope as it does now. It also lets me ask the job itself whether it is still active before cancelling, so a lookup that ends right at the deadline is not reported as stopped.

The limit counts the artificial delay. That delay stands in for a slow player network, so leaving it out would make the limit impossible to exercise with the very setting meant for that. Take a delay of 5000 and a limit of 2000. Today `init` waits 5000 ms and then however long the query takes. With the limit, the wait on `join` ends at about 2000 ms, the job is still active inside its `delay`, a message goes to the log, and the job is cancelled before any request is built, leaving both fields alone. With a delay of 0, the same limit and a query that answers in 300 ms, `join` returns after about 300 ms, the job is no longer active, and the country and region are set as they are now.

A missing key reads as 0, and the new function returns at once for 0 or anything below it, leaving the scope to do the waiting as today. I treat negative values as no limit because a zero or negative timeout would otherwise expire immediately and silently disable the lookup. The coordinator registers the manager with a plain no-argument constructor, and that still works, since the limit is just another property filled in from config.

Cancellation in coroutines is cooperative, which is the one real caveat. The scope still waits for the cancelled child to wind down, so if `query` blocks its thread instead of suspending, `init` can overrun the limit until that call returns. It is probably a suspending network call, but that needs confirming. Even then the fields stay consistent: a late answer sets both together, before `init` returns. The retry helper may also log the cancellation as a failed try, which would be noise and nothing worse.

Tests should run on virtual time. One should use a delay longer than the limit and check that `init` returns at the limit with no country or region set. Another should use a fast lookup under a limit and check both values. A third should leave the key out with a long delay and check that `init` still waits for the full lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills in the session country and region from a player network lookup when no saved override
- * supplied them. init reads the URL, API key and optional delay from config, then suspends in
- * queryLocation until the lookup ends, and the retried block writes both values straight onto the
- * shared session properties.
+ * supplied them. init reads the URL, API key, optional delay and optional time limit from config,
+ * then suspends in queryLocation until the lookup ends or is stopped at the limit. The retried
+ * block writes both values straight onto the shared session properties, so a lookup that is
+ * stopped before it gets an answer leaves them unset.
  */
 package com.wb.analytics.session
 
@@ -12,9 +13,11 @@
 import com.wb.analytics.playernetwork.AgeCategoryRequest
 import com.wb.util.Log
 import com.wb.util.runWithBackoff
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
 class SessionManager : BaseSessionManager() {
@@ -24,6 +27,7 @@
     lateinit var playerNetworkUrl: String
     lateinit var playerNetworkApiKey: String
     var playerNetworkDelayMs: Long = 0
+    var playerNetworkTimeoutMs: Long = 0
 
     override suspend fun init(info: SDKInitInfo, config: Map<String, JsonElement>) {
         super.init(info, config)
@@ -34,6 +38,9 @@
         playerNetworkApiKey = config.getStringValue("player_network_api_key", "")
         playerNetworkDelayMs = config.getLongValue("player_network_delay_ms", 0)
 
+        // Zero or less, which is also what a missing key gives, puts no limit on the lookup.
+        playerNetworkTimeoutMs = config.getLongValue("player_network_timeout_ms", 0)
+
         // Only the country is checked, since the override path always saves both keys together.
         if (sessionCountry == null) {
             queryLocation()
@@ -42,9 +49,9 @@
 
     private suspend fun queryLocation() {
         // coroutineScope waits for the launched child, so init does not return until the lookup
-        // has succeeded or its tries have run out.
+        // has succeeded, its tries have run out, or it has been stopped at the time limit.
         coroutineScope {
-            launch {
+            val lookup = launch {
                 if (playerNetworkDelayMs > 0) {
                     log.info("Artificially delaying player network call by $playerNetworkDelayMs ms")
                     delay(playerNetworkDelayMs)
@@ -68,6 +75,30 @@
                     sessionRegion = response.location.territory
                 }
             }
+
+            stopAtLimit(lookup)
+        }
+    }
+
+    /**
+     * Waits for [lookup] for at most playerNetworkTimeoutMs, counting the artificial delay and
+     * every try, and cancels it if it is still running then. With no limit set this returns at
+     * once and the enclosing scope does the waiting.
+     */
+    private suspend fun stopAtLimit(lookup: Job) {
+        if (playerNetworkTimeoutMs <= 0) {
+            return
+        }
+
+        // Only the wait is timed, so a failure inside the lookup still reaches the scope as usual.
+        withTimeoutOrNull(playerNetworkTimeoutMs) {
+            lookup.join()
+        }
+
+        // Asking the job itself avoids reporting a lookup that ended right at the limit.
+        if (lookup.isActive) {
+            log.info("Stopping player network call after $playerNetworkTimeoutMs ms")
+            lookup.cancel()
         }
     }
 }
